When a property is modified, the callback receives whatever entry comes first in the response's custom-property map. It does not receive the property the request was about. If the response carries more than one property, or the map's order is not the one the caller expects, the callback can get the wrong property. Nothing signals that this happened.

The response should be matched to the property that was modified. Use the new name when the request renames it, otherwise the property name it names. Keep today's first-entry behaviour when no name was given or no entry matches.

Today handleResponse takes an iterator over response.getCustomProperties().values() and passes the callback the first value, or null when the map is empty. The inline comment says the object keeps the property element under the property's name, so the map is keyed by name. The class never uses that key. The header comment even points out that, unlike the other modify requests, this one does not look up a named child. For a response holding a single property that makes no difference. For a response holding several properties, the result depends entirely on the iteration order of a map this class does not control. If that map is probably hash-based, "first" means nothing useful to the caller.

The request already knows which property it is about, because callers set propertyName and often newName on it. Those values go into setParameter and are never seen again by this class. I cannot count on the base class exposing a getter for stored parameters, so the simplest sound approach is to remember the two names in private fields of this class, next to the existing setParameter calls. The fields follow the m_ prefix already used by m_callback. Nothing about the request the server receives changes: every setter still calls setParameter with the same key and the same value, and still returns this.

The lookup order is newName first, then propertyName. After a rename the server most likely reports the property under its new name, so that name is the one to look for. When no rename was requested, the property keeps its old name, and propertyName is the right key. I considered trying both names one after the other. That would let a stale entry under the old name win over the renamed one whenever the response somehow contained both. Picking one expected name and falling back only on a miss keeps the behaviour predictable.

The fallback is the important compatibility point. If neither name was set, or the map has nothing under the expected name, the code drops back to exactly what it does today: the first value from the iterator, or null when there are none. A caller that relies on getting the only property in a one-entry response gets the same object as before, even if the server spelled the key differently from what was passed in. The callback still receives null only when the map is empty.

I am moving the selection into a small private helper, findProperty, so that handleResponse stays one line that hands the result to m_callback. The helper reads the map twice, once for get and once for values. Reading it twice seems cheaper to follow than holding it in a local variable whose exact generic type I would have to spell out and import. Calling get with a String key is fine for any Map. The returned value is whatever the map holds, which the existing code already treats as Property when it iterates.

Take a response whose map holds "a" mapped to P1 and then "b" mapped to P2, and a request with propertyName "b". Today the callback receives P1, because it comes first. With the lookup it receives P2. Now take a request with propertyName "a" and newName "c", and a response whose map holds only "c" mapped to P3. Both the current and the new code give P3: today because it is the only entry, and with the lookup because "c" is the expected name and matches directly. If that same response instead held only "x" mapped to P4, the lookup for "c" misses and the fallback still yields P4, as today.

Calling a setter with null clears the remembered name. If newName is set and then set again to null, the expected name becomes propertyName again. That matches the idea that the last value set is the one that counts. A null value still goes through setParameter unchanged, as it did before, so whatever the base class does with null parameters stays as it is. An empty name is handled like any other string: it is looked up, and a miss falls back to the first entry.

The remembered names can only reflect what was set on this request object. Because the factory creates a fresh ModifyPropertyRequestImpl for each request, there is no sharing of these fields between requests to worry about. The fields are not final and carry no synchronisation. That matches how the request is probably used: built by one caller, filled in, then issued.

Two comments become false and need mending. The file header says handleResponse does not look up a named child and always takes the first entry. It now has to describe the name lookup and the fallback. The comment on setNewName says newName is stored as its own key and that neither setter reads the other. That stays true for the parameters, but it should now also say that both values are remembered for matching the response. The inline comment in handleResponse about only the first value reaching the callback moves into the helper and is narrowed to the fallback case.

I am not touching setPropertyType, setValue or any of the other setters. They have nothing to do with which property the response is about. Changing them would widen the change without serving this purpose. The constructor and the "modifyProperty" command name stay exactly as they are.

A test should build a response whose custom-property map holds two entries, issue the request with propertyName set to the second key, and check that the callback receives the second property, not the first. A second case should set both propertyName and newName and put an entry under each name in the map, to pin down that newName wins.

Further cases should cover the fallbacks. A request with no names set should still get the first entry. A request whose name matches nothing in a one-entry map should get that single entry. An empty map should still deliver null to the callback. Together these keep the old behaviour fixed wherever the new lookup does not apply.

@@ -1,7 +1,9 @@
 /*
- * Builds a "modifyProperty" command. Unlike the other modify requests, handleResponse does not
- * look up a named child; it takes the first entry of the response's custom-property map and hands
- * it to the callback, or null when that map is empty. The setters each store one parameter through
+ * Builds a "modifyProperty" command. handleResponse looks up the response's custom-property map
+ * under the name the property carries after the modification: newName when one was set, otherwise
+ * propertyName. When neither was set, or nothing is kept under that name, it falls back to the
+ * first entry of the map, and hands null to the callback only when that map is empty. The setters
+ * each store one parameter through
  * setParameter and return this. Most take a String and a few take Boolean or Long, while
  * setPropertyType converts its enum to the constant's name before storing it.
  */
@@ -22,6 +24,14 @@
   implements ModifyPropertyRequest {
 
   /**
+   * The names last given to setPropertyName and setNewName, kept so that handleResponse can pick
+   * the matching entry out of the response. Either stays null until its setter is called, and a
+   * setter called with null clears it again.
+   */
+  private String m_propertyName;
+  private String m_newName;
+
+  /**
    * The fixed string "modifyProperty" handed to the base class is the only command name this class
    * uses.
    */
@@ -35,11 +45,27 @@
    */
   @Override
   public void handleResponse(@NotNull final CommanderObject response) {
-    // The response's property element, which the object keeps under the property's name.
+    m_callback.handleResponse(findProperty(response));
+  }
+
+  /**
+   * Picks the response's property element, which the object keeps under the property's name.
+   * The expected name is newName when set, since a renamed property is reported under its new
+   * name, and propertyName otherwise.
+   */
+  private Property findProperty(@NotNull final CommanderObject response) {
+    String expectedName = m_newName != null ? m_newName : m_propertyName;
+    if (expectedName != null) {
+      Property named = response.getCustomProperties().get(expectedName);
+      if (named != null) {
+        return named;
+      }
+    }
+    // No name was set or nothing is kept under it: only the first value the iterator yields is
+    // used. With zero entries hasNext is false and null is returned, and any further entries are
+    // ignored.
     Iterator<Property> property = response.getCustomProperties().values().iterator();
-    // Only the first value the iterator yields reaches the callback. With zero entries hasNext is
-    // false and the callback gets null, and any further entries are ignored.
-    m_callback.handleResponse(property.hasNext() ? property.next() : null);
+    return property.hasNext() ? property.next() : null;
   }
 
   /**
@@ -109,10 +135,12 @@
 
   /**
    * newName is stored as its own key alongside propertyName, and neither setter reads or compares
-   * the other.
+   * the other. Both values are also remembered so that handleResponse can find the property under
+   * its name after the modification.
    */
   @Override
   public ModifyPropertyRequest setNewName(String newName) {
+    m_newName = newName;
     setParameter("newName", newName);
     return this;
   }
@@ -149,6 +177,7 @@
 
   @Override
   public ModifyPropertyRequest setPropertyName(String propertyName) {
+    m_propertyName = propertyName;
     setParameter("propertyName", propertyName);
     return this;
   }
